The studio booking test stops once the success screen is started. It never presses that screen's button, so nothing checks that a studio booking also returns to the orders tab. The service booking test does check this, inline. Both booking flows should be held to the same landing behaviour.

The service booking test builds `AppointSuccActivity` from the intent its booking screen started. It clicks `appoint_success_btn` and asserts that the next started activity is `MainActivity` with a `tag` extra of 7, the orders tab. The studio booking test only asserts that the started activity's class is `AppointSuccActivity`. It discards the intent through `getNextStartedActivity().getComponent()` and never builds the success screen. A studio order that reached a success screen whose button led somewhere else, or carried a different tab, would still pass.

The service test's inline steps should become a static helper that takes the success intent. Both tests then share one definition of "lands on the orders tab". Copying the six lines into the studio test would also work. But the expected tag of 7 would then live in two places and could drift apart, and the helper keeps the comment about the tag next to the one assertion that uses it. The helper needs nothing from the test instance: it only uses `Robolectric`, `shadowOf`, `assertEquals`, `Intent`, `R` and the activity classes, all already in scope.

In the studio test, the started intent has to be kept in a local `succ` rather than consumed inline. The existing class assertion then reads `succ.getComponent()`. The helper runs after the order has been read back over HTTP, matching the order in the service test, so the backend check still comes first. The service test keeps exactly the same assertions, now reached through the helper. No check is dropped or loosened. The refused-order tests are untouched, because they never reach a success screen.

Today, a studio booking whose success button starts `MainActivity` with tag 3 passes. With the helper, it fails on `assertEquals(7, main.getIntExtra("tag", -1))`. A success button that starts nothing would throw when `main.getComponent()` is read on a null intent, which also fails the test. A correct flow gives tag 7 and passes in both tests.

@@ -144,11 +144,16 @@
 		// street address without spaces.
 		assertTrue(order, order.contains("\"ordertype_sub\":[\"1000001024\",\"1000001028\"]")
 				&& order.contains("\"orderlocation\":\"广东省深圳市福田区深南大道1号\""));
+		opensTheOrdersTab(succ);
+	}
+
+	/** The success screen's button must return to MainActivity on the orders tab. */
+	private static void opensTheOrdersTab(Intent succ) {
 		AppointSuccActivity s = Robolectric.buildActivity(AppointSuccActivity.class, succ).setup().get();
 		s.appoint_success_btn.performClick();
 		Intent main = shadowOf(s).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		// The tag extra chooses the tab MainActivity opens; 7 is the orders tab this test expects.
+		// The tag extra chooses the tab MainActivity opens; 7 is the orders tab every booking must land on.
 		assertEquals(7, main.getIntExtra("tag", -1));
 	}
 
@@ -266,10 +271,12 @@
 		a.et_studio_write_requirement.setText("广告片");
 		a.studio_submit_order.performClick();
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(AppointSuccActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent succ = shadowOf(a).getNextStartedActivity();
+		assertEquals(AppointSuccActivity.class.getName(), succ.getComponent().getClassName());
 		String order = post(backend.base + "/Order_orderDetail", "{\"orderid\":\"300001\"}");
 		// The order must carry studio 2 and only the sub-type of box 1.
 		assertTrue(order, order.contains("\"studioid\":\"2\"") && order.contains("\"ordertype_sub\":[\"1000001015\"]"));
+		opensTheOrdersTab(succ);
 	}
 
 	@Test
